The icon-request tests say little when they fail. If Send starts no activity, if the chooser wraps no intent, or if the mail has no attachment or no body, the test dies with a bare NullPointerException. If the zip was never written, it dies with a FileNotFoundException and gives no sign of what the folder holds. Several assertions have no message at all, or fold two conditions into one. Each failure should say plainly which step of the request flow went wrong and what was actually found. No existing check may be weakened.

These tests drive the whole request flow. They open the drawer, tap item 105, press Send (the first test ticks a row before it), then inspect the zip on disk and the mail intent. When everything works they pass quietly. When one step breaks, most of them fail in a way that hides which step it was. That is what I want to fix: each failure should name the step and show what was seen, and no check should get looser.

Take sentMail first, since both tests go through it. It calls shadowOf(activity).getNextStartedActivity() and then chooser.getAction() straight away. If Send started nothing, chooser is null and the report is a NullPointerException inside a helper. It does not say "nothing was started". The same happens one level down: chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null, and send.getAction() then throws. The two assertEquals calls and the assertArrayEquals carry no message either. So I add assertNotNull with a message before each dereference, and I give the three existing comparisons short messages saying what the intent should have been. The comparisons keep their expected and actual values, so they are no weaker.

In selectedAppIsZippedAndMailed the zip is opened with new FileInputStream(zip). If the fragment never wrote it, the exception names only the path. That is not enough to tell apart the cases that matter: the folder does not exist, the folder holds a zip under another name (say a different Build.DEVICE or release string), or it holds nothing. So before opening the stream I assert zip.isFile(), and the message includes the folder's listing. For that I want a small helper that turns a folder into text. I pass it zip.getParentFile() and not IconRequestFragment.iconRequestFolder. The test only ever hands that static to the File(parent, child) constructor, so its exact type is uncertain. The parent of zip is always a File. If the static were null, the zip would have no parent, so the helper reports a null folder, a folder that does not exist, or the names it holds via Arrays.toString.

Here is one example. Suppose the fragment writes nothing. Today the test ends with FileNotFoundException and the path. With the new check, the message reads "no icon request zip at <path>; <folder> holds []", or "<folder> does not exist" if File.list() returns null. Either one points straight at the cause.

The appfilter check is a bare assertTrue(appfilter.contains(...)), so a mismatch prints nothing. By the time it runs, the assertEquals on the entry names has already shown that appfilter.xml is in the zip, so appfilter cannot be null there. I do not add a null guard for that case. I only pass the file's text as the message, so a wrong component form or drawable name shows the whole appfilter.xml.

The attachment check is the weakest line. It reads send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()). A missing extra gives a NullPointerException. A URI that is not a file URI either throws StringIndexOutOfBoundsException, if it is shorter than seven characters, or silently cuts off the front of a content URI and then reports a confusing path mismatch. I split this into steps. I read the extra into a local, assert it is not null, and assert that its string form starts with "file://", showing the URI. Then I compare the rest with zip.getPath() exactly as today. The startsWith check makes the test stricter, not looser. A content URI would have failed the old comparison too, just less clearly.

The body check has the same weakness: getStringExtra(Intent.EXTRA_TEXT) is dereferenced without a guard, and a mismatch prints nothing. I store the text, assert it is not null, and pass it as the message to the existing contains check.

The list part of the first test has quieter gaps. The loop casts findViewById(R.id.request_name) to TextView and calls getText() at once, so a row layout without that id fails with a bare NullPointerException. I give that step its own assertNotNull naming the row index. The assertTrue on "My Notes" already prints the names. The assertFalse on "Calculator" prints nothing, so I give both the same message. The existing comment warns that only laid-out children are read, so the message also states how many rows the adapter holds, taken from list.getCount(). A failure like "listed [] of 1 rows" then says the row exists but was not laid out. "listed [] of 0 rows" says the filter dropped everything. The checkbox lookup in the ticked row gets the same treatment: I hold it in a View, assert it is not null, then click it. That needs an import of android.view.View.

openIconRequest returns the activity after tapping item 105, whether or not the icon-request screen actually came up. If the drawer index moved, the first test would then fail on list.getChildCount() with a NullPointerException. The second test would fail at once with a NullPointerException, because findViewById(R.id.icon_request_send) would itself be null. So I assert, right after the last settle, that R.id.icon_request_list is present, with a message naming drawer item 105. Both tests gain from this, and it catches the failure at its source.

In the second test, assertFalse on the zip's existence has no message, so I name the stray file in one. The final assertTrue joins startsWith and endsWith with &&. It does print the text, but it does not say which end is wrong. I split it into two assertions with separate messages and add a null check on the text first. Splitting a conjunction into its two parts keeps exactly the same condition.

Here is a second example. Suppose the body comes back as "I am using X\n\nPlease add these apps:\n\n". Today the report is just that string, and you have to compare both ends by eye. After the split, the message reads "the body does not end with the request line: I am using X...", which points at the tail.

I considered a shared helper that does assertNotNull and then returns its argument, to cut repetition. But the file's style is plain JUnit asserts one after another, and the cases are few, so inline assertNotNull calls read better and keep each message next to its step. I also considered catching FileNotFoundException around the zip read and rethrowing an AssertionError. An explicit isFile assertion is simpler and keeps the try-with-resources block as it is.

The new imports are assertNotNull, java.util.Arrays and android.view.View. No name outside the file changes, and every existing comparison keeps its expected value. What I would check afterwards is that both tests still pass unchanged on a working build. Breaking the flow on purpose, for example by deleting the zip before the read, should give the folder-listing message and not a stream exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,28 @@
         // Only laid-out children are read, so both apps must fit on screen for the names check to
         // hold.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.request_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.request_name);
+            assertNotNull("row " + i + " has no request_name view", name);
+            names.add(name.getText().toString());
         }
         // My Notes must be listed and Calculator must not, though both are added as launchable
-        // apps.
-        assertTrue(names.toString(), names.contains("My Notes"));
-        assertFalse(names.contains("Calculator"));
+        // apps. Failures give the adapter's row count too, so a row that was not laid out can be
+        // told from one the filter dropped.
+        String listed = "listed " + names + " of " + list.getCount() + " rows";
+        assertTrue(listed, names.contains("My Notes"));
+        assertFalse("Calculator should not be offered for request; " + listed, names.contains("Calculator"));
         // The row is found by its index among the visible children, which equals its adapter
         // position while the list is not scrolled.
-        list.getChildAt(names.indexOf("My Notes")).findViewById(R.id.request_check).performClick();
+        View check = list.getChildAt(names.indexOf("My Notes")).findViewById(R.id.request_check);
+        assertNotNull("the My Notes row has no request_check view", check);
+        check.performClick();
         activity.findViewById(R.id.icon_request_send).performClick();
         Start.settle(20);
 
         // The zip is named from Build.DEVICE and Build.VERSION.RELEASE, joined by "-", in the
         // fragment's static folder.
         File zip = new File(IconRequestFragment.iconRequestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        assertTrue("no icon request zip at " + zip + "; " + describeFolder(zip.getParentFile()), zip.isFile());
         List<String> entries = new ArrayList<>();
         String appfilter = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -105,12 +115,19 @@
         assertEquals("[appfilter.xml, my_notes.png]", entries.toString());
         // The component is written in ComponentName's toString form, ComponentInfo{package/class},
         // mapped to that same drawable name.
-        assertTrue(appfilter.contains("<item component=\"ComponentInfo{com.example.notes/com.example.notes.NotesActivity}\" drawable=\"my_notes\"/>"));
+        assertTrue(appfilter, appfilter.contains("<item component=\"ComponentInfo{com.example.notes/com.example.notes.NotesActivity}\" drawable=\"my_notes\"/>"));
 
         Intent send = sentMail(activity);
-        assertEquals(zip.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()));
+        // The attachment must be a file URI to the zip; anything else is reported as it is.
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail carries no EXTRA_STREAM attachment", stream);
+        String uri = stream.toString();
+        assertTrue("the attachment is not a file URI: " + uri, uri.startsWith("file://"));
+        assertEquals(zip.getPath(), uri.substring("file://".length()));
         // The body lists the label, then the flattened component, each on its own line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("My Notes\ncom.example.notes/com.example.notes.NotesActivity\n"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail carries no EXTRA_TEXT body", text);
+        assertTrue(text, text.contains("My Notes\ncom.example.notes/com.example.notes.NotesActivity\n"));
     }
 
     @Test
@@ -118,9 +135,12 @@
         MainActivity activity = openIconRequest();
         activity.findViewById(R.id.icon_request_send).performClick();
         Start.settle(20);
-        assertFalse(new File(IconRequestFragment.iconRequestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip").exists());
+        File zip = new File(IconRequestFragment.iconRequestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        assertFalse("a zip was written with nothing selected: " + zip, zip.exists());
         String text = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("I am using ") && text.endsWith("Please add these apps to your list of request :\n\n"));
+        assertNotNull("the mail carries no EXTRA_TEXT body", text);
+        assertTrue("the body does not start with the greeting: " + text, text.startsWith("I am using "));
+        assertTrue("the body does not end with the request line: " + text, text.endsWith("Please add these apps to your list of request :\n\n"));
     }
 
     /** The chooser's ACTION_SEND with the pack's email address. */
@@ -128,11 +148,23 @@
         // The next started activity must be a chooser wrapping an ACTION_SEND addressed only to
         // app_email; the inner intent is returned.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Send started no activity", chooser);
+        assertEquals("Send did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[] {activity.getString(R.string.app_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the chooser wraps no EXTRA_INTENT", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("the mail is not addressed to app_email alone",
+                new String[] {activity.getString(R.string.app_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return send;
+    }
+
+    /** What a folder holds, for failure messages about the request zip. */
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "the zip has no parent folder";
+        }
+        String[] files = folder.list();
+        return files == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(files);
     }
 
     /** A launchable app with a bitmap icon. */
@@ -167,6 +199,9 @@
         Start.settle(20);
         Start.tap(activity.leftDrawerList, 105);
         Start.settle(20);
+        // Fails here, not later on a null view, if item 105 no longer opens the icon request.
+        assertNotNull("drawer item 105 did not open the icon request screen",
+                activity.findViewById(R.id.icon_request_list));
         return activity;
     }
 }
